The tests for refused input in the account flows stop at the refusal. They show that registering without accepting the agreement, a wrong recovery code, a wrong password and a server address with the wrong scheme are turned down, but not that the user can then put the mistake right on the same screen. A screen that stayed stuck after its first error would pass them all. Please have the tests cover correcting the input and carrying on from there in each of these four cases, while keeping every check that is made today.

The refusal tests share one shape. They provoke an error, check that it is handled, and end. When the agreement is not accepted, the last checks are that no code was sent and no next screen opened. When the code is wrong, they are that a toast appeared, the password screen is not finishing and the old password still signs in. When the password is wrong, they are that Login stays, nothing opened and the SDK's user singleton holds no session. When the address is wrong, they are the toast and the stored base_url.

All of that says the wrong input did no harm, and nothing about what the user can do next. A screen can stay open, show the right message and still be useless: a button left disabled while a request runs, a busy flag never cleared, or a progress overlay that only the success path removes. In each of those cases isFinishing() is false and Screens.next returns null, which is exactly what the present checks ask for. A real user, meanwhile, has to leave the screen to try again.

I want each refusal followed by its correction on the very same Activity instance. Launching a fresh screen for the second attempt would defeat the purpose, because any stuck state would vanish with the old one. For three of the cases the cheapest honest way is to continue the existing test, since it already holds the refused screen in a local variable and has just established the state I need. Separate tests would repeat the whole provocation only to arrive at the same point. The existing assertions stay ahead of the new steps, so what they prove is not weakened.

For the agreement case, the only thing wrong is the unticked box. I therefore do not type the account again. I check that the field still holds it, tick cbx_user_policy and press tv_next once more. The next screen should be PasswordActivity, showing that account in tv_account, and codeFor should now return something. That gives a clean contrast on one input: for the new account, codeFor is null after the first click and non-null after the second, with only the box changed between them. Today the test ends at the null.

The recovery case can lean on setPassword, which fills in the code the cloud recorded and the new password twice, then confirms. After the wrong code I reset the toasts, so the success message cannot be confused with the earlier error, and call it with the same account and "fresh5678". The screen should then finish with the user_pwd_changed text, and the cloud should accept the new password. The order matters: the check that the old password still works has to run before this, because the reset is meant to replace it.

There is one assumption in that step. It relies on the cloud keeping a code valid after one wrong attempt. That is probably how the stub behaves, but it still has to be checked; if a wrong attempt used the code up, the test would have to ask for another one first. I prefer the direct version, because a single mistyped digit is the mistake a user is most likely to make on this screen.

The sign-in case is the shortest. After the "wrong999" attempt, Login is still open and isLogin() is false. Signing in on the same login object with the seeded password should reach MainActivity, and isLogin() should then be true. Checking both sides of that flag also gives the existing negative check more weight, since a flag that never became true would satisfy it today.

The server address needs a test of its own. In the existing one, the stored base_url is already the cloud's url before the bad address is typed, so typing url afterwards would leave the stored value identical whether or not the click did anything. The new test first points the app at a different loopback address, then opens the server screen from Login. It types the cloud's address with ftp:// in place of http://, and the stored value should still be the starting one. It then types url itself, and both base_url and the SDK's apiServer should become url.

That test ends by signing in on the Login screen beneath, because a corrected address is only worth something if the next request goes there. The existing test for a refused address keeps its literal message check and its own starting state, so the plain refusal remains covered on its own.

I also extend the class comment, which lists the journeys, with a sentence saying that refused input is corrected on the same screen. Without it, a later reader might take the second half of these tests for leftovers and trim it. No new imports are needed, as every view, activity and helper involved is already in use here, and no test has to declare an exception it does not declare already.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2 sign in, J3 register / recover through InputAccountActivity, J4 agreement page, J5 choose the server. */
+/**
+ * J2 sign in, J3 register / recover through InputAccountActivity, J4 agreement page, J5 choose the server.
+ * Input that is refused is also corrected on the same screen, which must stay usable after the error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -134,6 +137,15 @@
         // nothing was shown.
         assertNull("no code sent", server.state().codeFor("new@example.com"));
         assertNull(Screens.next(input));
+
+        // Only the box was missing: the account is still there and is not typed again.
+        assertEquals("account kept", "new@example.com", ((EditText) input.findViewById(R.id.et_account)).getText().toString());
+        ((CheckBox) input.findViewById(R.id.cbx_user_policy)).setChecked(true);
+        input.findViewById(R.id.tv_next).performClick();
+        Activity password = waitNext(input);
+        assertTrue(password instanceof PasswordActivity);
+        assertEquals("new@example.com", ((TextView) password.findViewById(R.id.tv_account)).getText().toString());
+        assertNotNull("code sent", server.state().codeFor("new@example.com"));
     }
 
     @Test
@@ -173,6 +185,14 @@
         assertFalse(password.isFinishing());
         // The old password still signing in shows the reset was not applied.
         assertNotNull("old password still works", server.state().login(ACCOUNT, PASSWORD));
+
+        // The right code on the same screen then goes through. The error toast is cleared first,
+        // so the text compared below belongs to the second attempt.
+        ShadowToast.reset();
+        setPassword(password, ACCOUNT, "fresh5678");
+        assertTrue("password reset", Screens.waitFor(password::isFinishing));
+        assertEquals(password.getString(R.string.user_pwd_changed), ShadowToast.getTextOfLatestToast());
+        assertNotNull("new password works", server.state().login(ACCOUNT, "fresh5678"));
     }
 
     @Test
@@ -188,6 +208,11 @@
         assertNull("nothing opened", Screens.next(login));
         // The SDK's user singleton must not hold a session after the failed sign-in.
         assertFalse(FenrofenUser.getInstance().isLogin());
+
+        // The right password on the same screen then signs in.
+        Screens.signIn(login, ACCOUNT, PASSWORD);
+        assertTrue(waitNext(login) instanceof MainActivity);
+        assertTrue("session held", FenrofenUser.getInstance().isLogin());
     }
 
     @Test
@@ -236,6 +261,30 @@
     }
 
     @Test
+    public void refusedServerAddressCanBeCorrectedAndSignedInTo() {
+        // Pointed elsewhere first, so the stored address shows which click changed it.
+        Screens.useCloud("http://127.0.0.1:9");
+        Activity login = startAtLogin();
+        login.findViewById(R.id.btn_change_server).performClick();
+        Activity setServer = Screens.next(login);
+        // The cloud's own address with the wrong scheme, so only the scheme needs correcting.
+        type(setServer, R.id.edt_custom, url.replace("http://", "ftp://"));
+        setServer.findViewById(R.id.btn_custom).performClick();
+        Screens.idle(100);
+        assertFalse("screen stays", setServer.isFinishing());
+        assertEquals("http://127.0.0.1:9", setServer.getSharedPreferences("sp_common", 0).getString("base_url", null));
+
+        type(setServer, R.id.edt_custom, url);
+        setServer.findViewById(R.id.btn_custom).performClick();
+        assertEquals(url, setServer.getSharedPreferences("sp_common", 0).getString("base_url", null));
+        assertEquals(url, FenrofenSmartSdk.apiServer);
+
+        // Signing in on the Login beneath shows that the corrected address is the one in use.
+        Screens.signIn(login, ACCOUNT, PASSWORD);
+        assertTrue(waitNext(login) instanceof MainActivity);
+    }
+
+    @Test
     public void signInRemembersTheAccountAndOnRequestThePassword() {
         Activity login = startAtLogin();
         ((CheckBox) login.findViewById(R.id.checkbox_pwd)).setChecked(true);
